The helper behind these error reporting tests reads whichever toast was shown last in the test, not the one that the report under test produced. A report that shows nothing can therefore pass on a toast left by an earlier one, a report that shows two toasts looks the same as one that shows a single toast, and a 401 can only be checked for silence before anything else has been toasted. Each check should judge only its own report: null when that report is silent, and a failure when it toasts more than once. Cover reports with equal texts in a row, a 401 after other toasts, and thrown or upload failures staying off the event bus.

The helper toastAfter runs a report, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That call answers what the most recent toast of the whole test says. The assertions ask a narrower thing, namely what this particular report shows. The two agree only while every report shows exactly one toast, or while no toast has been shown at all.

The comment above the return admits the limit: null comes back when no toast has been shown yet in this test. So null is a statement about the test so far and not about the report. Once any toast has appeared, the helper cannot return null because a later report is silent; it hands back the older text instead.

A concrete case is a 401 reported after the empty-bodied 500 at the end of the first test. That 500 leaves "服务器错误" as the latest toast. If the 401 is handled correctly and shows nothing, the present helper still returns "服务器错误", so an assertNull on it fails against correct behaviour. With a count taken before and after, the 401 adds zero toasts and the helper returns null, as it should. This is why the 401 check has to come first in its test today.

The opposite case is worse, because it passes when it should not. Suppose the IllegalStateException is reported, and then a cancelled upload that wrongly shows nothing. The present helper returns "服务器错误" for both, and the second assertion is satisfied by the first report's toast. With the count, the second call sees no new toast and returns null, so the comparison with "服务器错误" fails. To be fair to the existing cases, the thrown and upload checks in failuresAreToastedByKind alternate their texts, so a stale one would be noticed there. That protection is an accident of ordering, and reordering or adding a case can quietly remove it.

There is also a gap that ordering does nothing for. If a report shows a wrong toast and then the right one, only the right one is read. A user would see both, while the test sees a pass. Since the helper already needs the number of toasts a report adds, I can have it insist on that number being one whenever it is not zero.

So toastAfter takes ShadowToast.shownToastCount() before running the report and again after the looper is idle, and works with the difference. The second reading has to come after the idle call, because a toast posted to the main looper is not counted until that work runs. Zero gives null, one gives the text, and anything larger fails with a short message saying what was counted. Zero stays a return value and not a failure, because the 401 case legitimately expects null.

I consider clearing the recorded toasts before each report instead. It would make the latest toast belong to the report, but it still says nothing about two toasts from one report, so a count would be needed anyway. It also throws away the test's record of what was shown. Splitting every case into its own test would also cure the stale read, but it costs a lot of ceremony, leaves the double toast undetected, and leaves the helper just as misleading for the next person who calls it twice.

With the helper fixed, the cases that used to be unsafe are the ones worth pinning down. The first test gains a second 401 after the toasted responses, with its own message, "signed out". It has to return null and bring the event list to two entries, the second holding that message. This proves both that the helper isolates a silent report and that an unauthorized response still goes to the bus once other failures have been toasted.

The other valuable case is equal texts back to back. An IOException followed by the broken upload both expect "网络未连接"; an IllegalStateException, a cancelled upload and an empty 500 body all expect "服务器错误"; a JsonSyntaxException and an HTML body both expect "数据解析错误". Every one of those inputs and texts is already asserted or described by the tests, so I am not inventing expectations about the handler. What is new is that each neighbour must produce its own toast.

Those cases need the upload results a second time, and at present each one is wrapped in an anonymous Runnable inside failuresAreToastedByKind, with the broken ResponseInfo held in a local. Copying that would be noisy, so I give uploads a small builder, uploaded, in the same shape as thrown, and move the broken result with its arguments unchanged into brokenUpload. The two existing upload assertions keep their expected texts and simply go through these.

The second test never looks at the collected events, although the subscriber is registered for it too. An exception or upload failure that was toasted and also posted as unauthorized would go unnoticed. Checking that the list is empty at the end of both tests that mix thrown failures and uploads closes that, and costs one line in each. The list starts empty because it is an instance field and JUnit builds a new instance per test.

The remaining risk is in the handler, which I still have to check: if it shows more than one toast for some input, the stricter helper will fail there, and that would be a genuine finding and not a fault of the test. I expect one toast per failure, since the opening comment speaks of each failure ending in a toast. I tighten that comment to say exactly one, and the comment on the 401 assertion needs to speak of this report's toast, because null no longer means that nothing at all has been shown.

@@ -1,8 +1,9 @@
 /*
  * Checks how ErrorUtil.handleError reports failures under Robolectric. A 401 response is posted as
  * an HttpUnauthorizedEvent on the default EventBus and shows no toast. Other error responses,
- * thrown exceptions and Qiniu upload results each end in a toast whose text is compared. The test
- * instance subscribes before each test and unregisters after, collecting event messages in a list.
+ * thrown exceptions and Qiniu upload results each end in exactly one toast, whose text is compared.
+ * The test instance subscribes before each test and unregisters after, collecting event messages in
+ * a list.
  */
 package io.talvilia.client.util;
 
@@ -56,11 +57,18 @@
     }
 
     private static String toastAfter(Runnable report) {
+        int before = ShadowToast.shownToastCount();
         report.run();
         // Idles the main looper so that anything the report posted to it, such as showing the
         // toast, runs before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when no toast has been shown yet in this test.
+        int shown = ShadowToast.shownToastCount() - before;
+        // Gives null when this report showed no toast, even if an earlier one in the test did.
+        if (shown == 0) {
+            return null;
+        }
+        // Only the latest text is read below, so a second toast would hide the first.
+        assertEquals("toasts shown by one report", 1, shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -76,6 +84,21 @@
         };
     }
 
+    private static ResponseInfo brokenUpload() {
+        // Builds a Qiniu result carrying the NetworkError status code.
+        return new ResponseInfo(null, ResponseInfo.NetworkError,
+                "", "", "", "", "", "", 80, 0, 0, "network error");
+    }
+
+    private static Runnable uploaded(final ResponseInfo info) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ErrorUtil.handleError(null, info);
+            }
+        };
+    }
+
     private static Runnable thrown(final Throwable t) {
         return new Runnable() {
             @Override
@@ -87,8 +110,8 @@
 
     @Test
     public void unauthorizedGoesToTheEventBusOtherBodiesAreToasted() {
-        // The message from the 401 body reaches the subscriber. The null result means that no
-        // toast was shown at all.
+        // The message from the 401 body reaches the subscriber. The null result means that this
+        // report showed no toast.
         assertNull(toastAfter(response(401, "{\"message\":\"token expired\"}")));
         assertEquals(1, unauthorized.size());
         assertEquals("token expired", unauthorized.get(0));
@@ -99,6 +122,10 @@
         assertEquals("服务器错误", toastAfter(response(500, "")));
         // Still only one event: the 422 and 500 responses were not posted to the bus.
         assertEquals(1, unauthorized.size());
+        // A later 401 is silent too, whatever the responses before it have toasted.
+        assertNull(toastAfter(response(401, "{\"message\":\"signed out\"}")));
+        assertEquals(2, unauthorized.size());
+        assertEquals("signed out", unauthorized.get(1));
     }
 
     @Test
@@ -107,23 +134,25 @@
         assertEquals("网络未连接", toastAfter(thrown(new IOException("reset"))));
         assertEquals("数据解析错误", toastAfter(thrown(new JsonSyntaxException("bad"))));
         assertEquals("服务器错误", toastAfter(thrown(new IllegalStateException("boom"))));
-        // A Qiniu result carrying the NetworkError status code, which is reported like the
-        // IOException above.
-        final ResponseInfo broken = new ResponseInfo(null, ResponseInfo.NetworkError,
-                "", "", "", "", "", "", 80, 0, 0, "network error");
-        assertEquals("网络未连接", toastAfter(new Runnable() {
-            @Override
-            public void run() {
-                ErrorUtil.handleError(null, broken);
-            }
-        }));
-        assertEquals("服务器错误", toastAfter(new Runnable() {
-            @Override
-            public void run() {
-                // A cancelled upload gets the same text as an unexpected exception, not the
-                // network one.
-                ErrorUtil.handleError(null, ResponseInfo.cancelled());
-            }
-        }));
+        // The broken upload is reported like the IOException above.
+        assertEquals("网络未连接", toastAfter(uploaded(brokenUpload())));
+        // A cancelled upload gets the same text as an unexpected exception, not the network one.
+        assertEquals("服务器错误", toastAfter(uploaded(ResponseInfo.cancelled())));
+        // None of these failures counts as unauthorized.
+        assertEquals(0, unauthorized.size());
+    }
+
+    @Test
+    public void equalTextsInARowAreSeparateToasts() {
+        // Neighbouring reports share a text here, so each one has to show its own toast and
+        // cannot pass on the one before it.
+        assertEquals("网络未连接", toastAfter(thrown(new IOException("reset"))));
+        assertEquals("网络未连接", toastAfter(uploaded(brokenUpload())));
+        assertEquals("服务器错误", toastAfter(thrown(new IllegalStateException("boom"))));
+        assertEquals("服务器错误", toastAfter(uploaded(ResponseInfo.cancelled())));
+        assertEquals("服务器错误", toastAfter(response(500, "")));
+        assertEquals("数据解析错误", toastAfter(thrown(new JsonSyntaxException("bad"))));
+        assertEquals("数据解析错误", toastAfter(response(500, "<html>")));
+        assertEquals(0, unauthorized.size());
     }
 }
